A tap-state span can stay highlighted after the finger is lifted. If the user presses one link and then slides onto another link before lifting, the first link keeps its pressed look. This happens because a lift over any span releases only the span under the finger. The highlight then lingers until some later tap happens to clear it. Wherever the finger is lifted, or if the gesture is cancelled, no span should stay pressed. A new touch should also start from a clean state, so that at most one span ever shows as pressed.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` in the same branch. For either one it turns the touch point into a layout offset, asks the buffer for the `TapStateSpan` instances covering that offset and acts on `links[0]`. On down it calls `setPressed(true)`. On up it calls `setPressed(false)`. Only when an up lands on no span at all, or on `ACTION_CANCEL`, does it fall back to `clearTapState`, which releases every span in the text.

The flaw is that the up branch assumes the span under the finger at lift time is the span pressed at down time. Nothing in the gesture guarantees that. Take a sign-in terms line with two spans, "Terms" at offsets 0 to 5 and "Privacy" at 10 to 17. The user touches offset 2, so "Terms" is pressed, then slides and lifts at offset 12. The up lookup returns `[Privacy]`, Privacy is set unpressed (it already was), and the view is invalidated. "Terms" keeps its pressed look. Nothing clears it until a later cancel, an up that lands on "Terms" again, or an up that lands outside every span.

A related gap sits on the down side. Down presses the span under the finger without releasing anything else. Any state left behind by an earlier gesture, such as the "Terms" case above, therefore stays, and two spans can show as pressed together.

I could keep the current shape and, on up, release both the span under the finger and whatever was pressed. But this class does not know which span was pressed. A field cannot hold it either, because `getInstance` hands one shared instance to several text views, and a field would mix their state. The end of a gesture is the simplest point of truth: once the finger lifts or the gesture is cancelled, no span should look pressed, wherever the finger is. So up and cancel both go through `clearTapState`. Down first calls `clearTapState` and then presses `links[0]` if there is one.

Structurally, the outer condition becomes down-only, so the coordinate conversion and span lookup run only for down. Up joins cancel in a second branch that just clears. The comment on the coordinate conversion and the one on zero-length ranges stay true as written. Only the first span found still changes state, and now it only ever becomes pressed. The header comment describes the old down/up behaviour, so it has to say instead that down releases every span and presses the one under the finger, and that up or cancel clears all of them. The call to `super.onTouchEvent` stays last and unconditional. Link clicks therefore still fire from `LinkMovementMethod` exactly as before, and the return value does not change.

With the new lines, the "Terms"/"Privacy" gesture goes like this. Down at offset 2 clears (nothing is pressed yet) and presses "Terms". Up at offset 12 clears every span, so both end unpressed and the view is invalidated. A plain tap on "Terms", with down and up both at offset 2, looks the same as before: pressed on down, released and redrawn on up. An up with no span under it still clears everything, as before. A text with no `TapStateSpan` at all triggers no invalidate on up, because `clearTapState` only invalidates when it finds spans.

On down over a span, the view may now be invalidated twice: once inside `clearTapState` and once after pressing. Both requests fold into the same redraw, so I leave that alone rather than complicate the helper. Multi-pointer actions are not in scope here. `getAction()` is compared without masking, as it is today.

A test should run down on one span and up on another, and check that both spans report unpressed afterwards. Under the present lines the first span stays pressed. A second test should fake a stale pressed span, then send a down on a different span and check that only the new one is pressed. The single tap, the up outside all spans and the cancel cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A LinkMovementMethod that also shows pressed feedback. On touch down or up it finds the
- * TapStateSpan under the finger, sets its pressed state and invalidates the view. An up outside
- * any span, or a cancel, clears every TapStateSpan in the text. Each event is then passed to
+ * A LinkMovementMethod that also shows pressed feedback. On touch down it releases every
+ * TapStateSpan in the text, then presses the one under the finger and invalidates the view.
+ * An up, wherever it lands, or a cancel, clears every TapStateSpan in the text, so no span
+ * stays pressed after the gesture ends. Each event is then passed to
  * LinkMovementMethod, which still handles link clicks. One shared instance comes from getInstance.
  */
 package com.torberel.news360app.ui.span;
@@ -21,8 +22,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -43,17 +43,17 @@
             // changes state.
             TapStateSpan[] links = buffer.getSpans(off, off, TapStateSpan.class);
 
+            // A new gesture starts, so anything an earlier gesture left pressed is released
+            // before the span under the finger is pressed.
+            clearTapState(widget, buffer);
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].setPressed(false);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    links[0].setPressed(true);
-                }
+                links[0].setPressed(true);
                 widget.invalidate();
-            } else if (action == MotionEvent.ACTION_UP) {
-                clearTapState(widget, buffer);
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here. The span pressed on down need not be the one under the
+            // finger now, so every span is released wherever the finger is lifted.
             clearTapState(widget, buffer);
         }
         // Always delegating keeps LinkMovementMethod's click handling and return value.
